When the system rebuilds the exercise screen, the 40-second countdown starts again from the full length and runs at once. This can happen after a configuration change, or when the activity is reclaimed while another app or screen is in front. Someone who paused halfway to read the exercise details can come back to a full countdown that is already ticking. A rebuilt screen should carry on from the time that was left, and a countdown the user paused should stay paused, showing that time, until continue is pressed. Opening the exercise normally must still give the full 40 seconds, running immediately.

The countdown lives entirely in instance fields. timeRemaining holds the milliseconds from the last unpaused tick, isPaused says whether the user has halted it, and both begin at their declared values, 0 and false, in every new activity object. onCreate receives savedInstanceState, but the timer setup never consults it. It takes millisInFuture from duration * 1000 and calls start on the new timer straight away. Any rebuild of the activity therefore looks the same as a first opening.

That is wrong in two ways. The user loses the progress made through the exercise, and a pause is silently undone. The second is the worse one, because the user explicitly asked the screen to wait. Leaving for another screen while paused is an ordinary thing to do here, and that is when the system is free to destroy the activity and later recreate it.

Take a user who pauses with 23500 ms left. Today a rebuilt screen computes 40 * 1000, starts a 40000 ms timer with isPaused false, and counts down from the top. With the saved state in place, timeRemaining comes back as 23500 and isPaused as true. The timer is built but not started, the text shows 23, and the bar stands at 23500 / 400, which truncates to 58. If the countdown was running with 12300 ms left, today it also returns to 40000. Afterwards it starts from 12300, so the first tick shows about 12 on the text and 30 on the bar.

The natural home for this is the activity's instance state. The default preferences are already at hand in this class, but they outlive the activity, so a half-finished countdown stored there could leak into the next time the exercise is opened. A saved Bundle belongs to this one activity record, survives both a configuration change and the process being reclaimed, and is null on a fresh opening. That last property keeps the normal path at 40000 ms and running without any extra check.

The delicate part is deciding what counts as paused when the state is written. onStop marks a running countdown by setting resumeOnStart and also sets isPaused. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, newer versions would record a running countdown as paused. Storing isPaused && !resumeOnStart gives the same answer in either order. Before onStop, a running countdown has isPaused false. After it, resumeOnStart is true and the expression is false again. A pause the user made leaves resumeOnStart false, so it is stored as true.

On restore I set timeRemaining to the full length first and let the saved value replace it. This closes a smaller gap too. The field starts at 0, and since the continue button restarts from it, continuing before any tick has run would ask for a countdown of no length at all. With the full length assigned up front, that case counts the whole 40 seconds, and a state saved before the first tick also holds a sensible number.

For the paused case I prefer not to start the timer at all. Starting it and letting the flag cancel it on the first tick would nearly work, but it leans on a tick arriving before the end. With only a few dozen milliseconds left the timer might go straight to onFinish, which would move the user on from a paused screen. Holding back start removes the question. The continue button builds its own timer from timeRemaining, so it needs nothing from the unstarted one beyond being able to cancel it, which is probably harmless but worth checking in the helper CountDownTimer.

Because nothing ticks while paused, the screen has to draw the remaining time itself once. I use the same two divisions as the tick, by 1000 for the text and by duration * 10 for the bar, so the figures match what was there before the rebuild. Pulling the drawing into a shared method would be tidy, but it would mean touching both timers for two short statements, so I leave that alone.

Three comments stop being accurate and need to follow. One says that timeRemaining starts at 0 and only onTick sets it, one says that the timer always runs for 40000 ms, and the description of isPaused does not mention that its value can come from saved state.

A test should recreate the activity in four situations: paused midway, running midway, stopped while running and then rebuilt, and paused and rebuilt twice in a row. The first and last must show the same time and stay still until continue is pressed. The middle two must go on counting from roughly where they were. A launch without saved state should still begin at 40000 ms and tick immediately.

@@ -83,13 +83,19 @@
     /**
      * isPaused is set by the pause, info, share, close and back actions, and isCanceled by leaving
      * through left, right or exit; either makes the next tick cancel the timer, and only the
-     * continue button clears both.
+     * continue button clears both. A rebuilt screen takes isPaused back from its saved state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0, only onTick sets it,
-     * and the continue button restarts from it.
+     * Keys of the instance state that carries the countdown over when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full length or
+     * to the saved value, onTick updates it, and the continue button restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -225,7 +231,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String numero_de_segundos = "40";
-        // Parsing "40" gives duration 40, so the timer below runs for 40000 ms.
+        // Parsing "40" gives duration 40, so an exercise opened afresh runs for 40000 ms.
         duration = Integer.parseInt(numero_de_segundos);
 
         progressBar = findViewById(R.id.progressBar);
@@ -239,7 +245,14 @@
         ttsManager.init(P5.this);
 
         // duration * 1000 is computed in int and then widened; 40 gives 40000.
-        long millisInFuture = duration * 1000; // Asignar el tiempo a la barra progresiva
+        timeRemaining = duration * 1000;
+        // A rebuilt screen goes on from the time that was left and keeps a pause the user made.
+        if (savedInstanceState != null)
+        {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        long millisInFuture = timeRemaining; // Asignar el tiempo a la barra progresiva
         // Ticks every 100 ms. A pause takes effect when the next tick sees a flag and cancels, so
         // up to one interval can pass after a pause, and timeRemaining keeps the value from the
         // last running tick.
@@ -290,7 +303,18 @@
                 // its affinity, so going back from M5 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused)
+        {
+            // Nothing ticks while paused, so the restored time is drawn here once, with the same
+            // arithmetic as onTick; the continue button starts the countdown.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        }
+        else
+        {
+            countDownTimer.start();
+        }
 
         ImageView shutdownButton = (ImageView) findViewById(R.id.buttonClose); // Cerrar
         shutdownButton.setOnClickListener(new View.OnClickListener()
@@ -496,6 +520,20 @@
     }
 
     /**
+     * Saves the time left and whether the user had paused, so that onCreate can pick the countdown
+     * up again. Depending on the Android version this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused on a running countdown; resumeOnStart tells that
+        // halt apart from a pause the user made.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Exit confirmation that its constructor builds and shows, with no reference kept; the cross
      * and continue buttons only dismiss it, leaving the countdown paused.
      */
